A screen that shows the customer together with premier status and store credit has to combine three separate streams from AccountRepository. Reading both premier status and the customer sends two customer requests, the store credit stream leaves scheduling to the caller, and a failed credit request breaks any simple combination.

Offer one background read that delivers the customer and the premier status from a single customer request. The caller chooses whether store credit is included. A failed credit request must not lose the customer, and callers must be able to tell failed credit from credit they did not ask for. Existing reads stay as they are.

AccountRepository exposes its remote reads as separate Single properties. premierStatusObservable asks AddressRepository for the customer with prefs.customerId. customerObservable asks a facade for the customer through getCustomerWithExpand. storeCreditObservable calls boopiFacade.getStoreCredit with the stored email and the default currency. Each property works alone, but nothing in these reads joins them, so a screen that needs all three has to do the joining itself.

That joining is more awkward than it looks. A caller that subscribes to both premierStatusObservable and customerObservable triggers two customer calls, although the premier status can be worked out from a Customer that is already loaded. PremierLandingViewModel already passes a loaded account to isPremierCustomer, so deriving the status that way is an established use of this class.

The two customer reads also take the id from different places. The premier stream uses the injected prefs, while customerObservable uses AppPreferences.getInstance(context). If those two ever hold different ids, a hand-made combination could pair one customer's details with another customer's premier status. Taking both facts from one Customer object removes that possibility without my having to change where either existing property gets its id.

Threading is the second trap. customerObservable applies subscribeOn(Schedulers.io()), but storeCreditObservable deliberately applies no scheduler, and its comment says that the caller decides where the request runs. A caller that zips the two and forgets this probably starts the credit request on its own thread. The combined read should therefore put the credit request on the io scheduler itself, and storeCreditObservable should keep its present contract.

The third trap is failure. Single.zip fails as soon as one of its sources fails, so a plain zip turns a credit error into the loss of the customer as well. For an account screen the customer is the essential part and the credit is an extra. I want a customer error to reach the subscriber as an error, and a credit error to become an ordinary value inside the result.

My plan is a function, accountOverview, which takes an includeStoreCredit flag and returns a Single of a small data class holding the customer, the premier flag and the state of the store credit. I use a function and not another property because the caller has a real choice to make: credit costs an extra request that some screens do not need. I leave the flag without a default, so that each call site says openly whether it pays for that request.

For the credit part I considered a nullable StoreCreditResponse. It has two drawbacks. RxJava 2 does not allow null as an emitted value, so the credit stream would need a wrapper anyway. A null would also mean both "not asked for" and "failed", and a screen may want to offer a retry only in the second case. A sealed class with NotRequested, Unavailable and Loaded solves both problems, and a when expression over it can be checked for exhaustiveness by the compiler.

Take a premier customer whose credit request fails. Today a caller that zips customerObservable with storeCreditObservable receives only onError, even if the customer arrived. With accountOverview(true) the same situation gives an AccountOverview with that customer, isPremier equal to true and storeCredit equal to Unavailable, and the error goes to logError. If the credit request succeeds instead, storeCredit is Loaded and carries the response unchanged.

Now take accountOverview(false) for a customer who is not premier. The result has isPremier equal to false and storeCredit equal to NotRequested. In this case storeCreditObservable is never read, so neither the email nor the default currency is looked up. The credit side is then just a Single.just value, and the overview depends on the customer request alone.

Some limits deserve attention. The email and currency are read while the stream is being built, so an exception thrown at that moment escapes from accountOverview and does not become Unavailable; only errors inside the stream are converted. That matches how the existing getter behaves when it is accessed. The result also arrives on a background thread, so a view model still needs observeOn before it touches views. The premier flag now comes from the expanded customer and not from the AddressRepository call, and it still has to be checked that both responses fill that field in the same way.

Nothing changes for existing callers. The three properties keep their types, sources and schedulers, and the overview does not touch the analytics premier flag, because loading data for a screen should not have that side effect. Besides the new code, I add a sentence to the comment on premierStatusObservable that points callers who also need the customer to the combined read, and I mention it in the header comment. BiFunction needs an import for the zip.

Tests should run with the io scheduler replaced by a synchronous one and with controlled facade responses. They should pin down that a successful credit call gives Loaded with the same response, that a failing one gives Unavailable while the customer survives, and that a customer failure reaches onError even when credit succeeds. With the flag set to false, a test should verify that getStoreCredit is never called. One more test should confirm that an overview makes exactly one customer request and that isPremier equals what isPremierCustomer returns for the delivered customer.

@@ -4,12 +4,14 @@
  * a new stream, and nothing is fetched until a caller subscribes. Store-based checks read the
  * store settings again on every access. subscribeToPremierNotifications chains
  * premierStatusObservable into the analytics premier flag. The registration state and
- * disablePromotions share one preference.
+ * disablePromotions share one preference. accountOverview joins the customer, the premier status
+ * and, on request, the store credit into one stream for screens that show them together.
  */
 package app.account
 
 import android.content.Context
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.lanvetro.app.Analytics
 import com.lanvetro.app.NotifyMeHelper
 import com.lanvetro.app.SecurePrefs
@@ -31,6 +33,35 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * The store credit part of an AccountOverview. The cases are kept apart so that a screen can tell
+ * a failed request from one that was never made.
+ */
+sealed class StoreCreditState {
+
+    /**
+     * The caller left store credit out, so no request was sent.
+     */
+    object NotRequested : StoreCreditState()
+
+    /**
+     * The request failed; the error is logged and does not fail the overview.
+     */
+    object Unavailable : StoreCreditState()
+
+    data class Loaded(val response: StoreCreditResponse) : StoreCreditState()
+}
+
+/**
+ * Account data for one screen. The repository derives isPremier from the same customer object, so
+ * the two describe the same account.
+ */
+data class AccountOverview(
+    val customer: Customer,
+    val isPremier: Boolean,
+    val storeCredit: StoreCreditState
+)
+
 class AccountRepository(
 
     private val context: Context,
@@ -48,7 +79,8 @@
 
     /**
      * The customer id is read from prefs at the moment the property is accessed, so a later id
-     * change affects only streams built after it.
+     * change affects only streams built after it. Callers that also need the customer should use
+     * accountOverview, which gets both from one customer request.
      */
     val premierStatusObservable: Single<Boolean>
         get() = AddressRepository.getInstance().getCustomer(prefs.customerId)
@@ -63,6 +95,21 @@
     val customerObservable: Single<Customer>
         get() = BoopiFacadeProvider.getFacade(context).getCustomerWithExpand(AppPreferences.getInstance(context).customerId).subscribeOn(Schedulers.io())
 
+    /**
+     * Loads the customer once and derives the premier status from it. Store credit is requested
+     * only when includeStoreCredit is true. A customer error fails the stream, while a store
+     * credit error is reported as StoreCreditState.Unavailable. All requests run on the io
+     * scheduler, so callers that update views have to switch threads themselves.
+     */
+    fun accountOverview(includeStoreCredit: Boolean): Single<AccountOverview> =
+        Single.zip(
+            customerObservable,
+            storeCreditState(includeStoreCredit),
+            BiFunction<Customer, StoreCreditState, AccountOverview> { customer, storeCredit ->
+                AccountOverview(customer, isPremierCustomer(customer), storeCredit)
+            }
+        )
+
 
     val customerId: String?
         get() = prefs.customerId
@@ -87,6 +134,21 @@
      */
     val storeCreditObservable: Single<StoreCreditResponse> get() =
         boopiFacade.getStoreCredit(SecurePrefs.getInstance(context).getEmail(), PriceFormatter.getDefaultCurrency(context))
+
+    /**
+     * Turns the store credit request into a stream that does not fail when the request does, so
+     * that it can be zipped with the customer.
+     */
+    private fun storeCreditState(includeStoreCredit: Boolean): Single<StoreCreditState> {
+        if (!includeStoreCredit) {
+            return Single.just<StoreCreditState>(StoreCreditState.NotRequested)
+        }
+        return storeCreditObservable
+            .map<StoreCreditState> { StoreCreditState.Loaded(it) }
+            .doOnError { e -> logError(e) }
+            .onErrorReturnItem(StoreCreditState.Unavailable)
+            .subscribeOn(Schedulers.io())
+    }
 
     fun logOut() {
         Exponea.anonymize()
